Writing and reading a short order request repeats the same presence-flag handling for the executor, the kind and the cancel permission. Each copy has to agree with its counterpart on the other side, so a slip in one shifts everything read after it. Have the flag rule stated once for writing and once for reading, with the parcel layout and the resulting values exactly as they are now.

On the write side, executor, kind and canCancelRequest each go through the same branch: a null puts a single 0 into the parcel, anything else puts a 1 followed by the value. Only the payload differs between the three. The read side repeats the matching test three times, inside the constructor arguments. That makes six places that know what the flag means, and a parcel carries no field names, so a flag forgotten or inverted in one of them silently misaligns every later read. The repetition also buries the part that really matters here, which is how each value is encoded.

I want one small helper per direction. writeNullable takes the value and a lambda that writes the non-null payload; readNullable reads the flag and either returns null or runs the lambda that reads the payload. Both are private and sit beside the code that uses them, one in the entity and one in Creator, so nothing new is exposed. Making them inline avoids a lambda allocation per field and leaves the reified parcelableCreator call as direct as it is today. Inside the write lambdas I use the parameter, because it is already non-null there.

Switching to writeValue or to a generated Parcelable implementation would also shorten this, but either could change the sequence of items in the parcel. OrderEntity calls OrderRequestShortEntity.CREATOR directly and calls writeToParcel on its nested request, so this record sits inline within a larger parcel, and its layout should stay put. For the same reason id and relationId stay as plain writeString and readString calls: those carry null themselves, and sending them through the helper would insert an extra int.

Take a request with a null executor, a null kind and canCancelRequest set to false. Today the ints between the two strings are 0, 0, 1, 0, and reading gives null, null, false. With the helpers, the first two calls write 0 and stop, and the third writes 1 and then its lambda writes 0, so the sequence and the result are identical. If canCancelRequest is null instead, the third field is a lone 0 and reads back as null, so false and null stay distinct. The reader keeps treating any non-zero flag as present, because the comparison is still against 0. An unknown kind name still throws from valueOf, and a missing name still fails on the non-null assertion.

A test should pin the round trip for all three states of canCancelRequest, and for executor and kind both present and absent, with a non-null relationId each time, since that string is read last and shows any misalignment. It is also worth reading the raw ints and strings of one written parcel in order, because a round trip alone would not notice both sides drifting together. The existing comments on the executor, the kind name and the boolean encoding still hold, so I keep them next to the payloads they explain.

@@ -23,30 +23,31 @@
         // The id and relationId strings need no flag, because writeString and readString carry
         // null themselves.
         out.writeString(this.id)
-        if (executor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(executor) {
             // The executor writes itself inline with no class name, so the reader calls its
             // creator directly.
-            executor.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
-        if (kind == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(kind) {
             // Kind is stored by constant name, and valueOf throws on read if that name no longer
             // exists.
-            out.writeString(kind.name)
+            out.writeString(it.name)
         }
-        if (canCancelRequest == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(canCancelRequest) {
             // A true value becomes ints 1,1, false becomes 1,0, and null is a single 0.
-            out.writeInt(if(canCancelRequest) 1 else 0)
+            out.writeInt(if(it) 1 else 0)
         }
         out.writeString(this.relationId)
+    }
+
+    // Writes the presence flag, then the value itself if there is one. Mirrors readNullable.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     class Creator : Parcelable.Creator<OrderRequestShortEntity> {
@@ -54,12 +55,16 @@
             // Nullable fields are preceded by a presence flag: 0 means null
             return OrderRequestShortEntity(
                 id = parcel.readString(),
-                executor = if(parcel.readInt() == 0) null else parcelableCreator<OrderRequestExecutor>().createFromParcel(parcel),
-                kind = if(parcel.readInt() == 0) null else OrderRequestKindEntity.valueOf(parcel.readString()!!),
-                canCancelRequest = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                executor = parcel.readNullable { parcelableCreator<OrderRequestExecutor>().createFromParcel(parcel) },
+                kind = parcel.readNullable { OrderRequestKindEntity.valueOf(parcel.readString()!!) },
+                canCancelRequest = parcel.readNullable { parcel.readInt() != 0 },
                 relationId = parcel.readString()
             )
         }
+
+        // Reads the presence flag, then the value itself if there is one. Mirrors writeNullable.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if(readInt() == 0) null else readValue()
 
         override fun newArray(size: Int): Array<OrderRequestShortEntity?> {
             return arrayOfNulls(size)
